When the help text for meetings cannot be fetched, because of a network error or a timeout, the help screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. The failure should stay visible on the page, and tapping it should fetch the help text again without leaving the screen. Repeated taps while a fetch is still running should not start extra requests. Links inside the help text should keep opening outside the app.

Today `onCreate` calls `initView` and then `getData`, and `getData` shows the progress dialog and sends one request through `sendHelptxtRequst` with the activity's `handler`. The handler closes the dialog for every message. On `FusionCode.RETURN_JSONOBJECT` it parses the reply and loads the filled template into the WebView. On `NETWORK_ERROR` or `NETWORK_TIMEOUT_ERROR` it only calls `showShotToast` with the `NETWORK_TIMEOUT` string. After that the WebView is empty, the toast disappears, and nothing on screen can start the request again. For a help page that exists only to show this one text, the screen is useless after a single failed request.

I want the failure message to stay in the WebView as a tappable link, and a tap on it should call `getData` again. The screen already has the dialog, the request and the handler, so a retry just runs the same path a second time. The WebView is the only content area the activity has. I can't add a button to the layout from here, so the message has to live in the page itself. The WebView can show it with the same template used for the real text.

To notice the tap I give the WebView its own `WebViewClient` and intercept `shouldOverrideUrlLoading`. The retry link points at a fixed internal URI, `meethelp:retry`, kept in a constant `RETRY_URL`. It is not a web address, and nothing on the server side ever sees it. JavaScript is already enabled, so a JavaScript bridge would also work. But exposing a Java object to page script is far more than a single link needs, and a URL check is easy to read.

Setting a client has a side effect. A WebView without a client hands link navigation to the system, which probably opens the browser, and a client returning false would load the link inside this WebView instead. Help text can contain links, and I don't want their behaviour to change. So for any URL other than `RETRY_URL` the client starts an `ACTION_VIEW` intent with the parsed URI and returns true. It catches `ActivityNotFoundException` and leaves the page alone when nothing on the device handles the link. `loadDataWithBaseURL` itself does not go through `shouldOverrideUrlLoading`, so loading the real page or the retry page is not affected.

The template needs care. The present handler does `loadData = loadData.replace("%@", result)` on the field, so after one success the field no longer contains `%@`. With only one request per screen that never caused harm. The retry page, though, needs the same template, so I turn it into a constant, `PAGE_TEMPLATE`, and build each page in a local string. The markup stays character for character the same. The base URL moves into a `BASE_URL` constant with its value unchanged, so both pages resolve relative links the same way.

As an example, suppose `doGetHelpResult` returns `<p>Agenda</p>`. Today and afterwards the WebView gets the same document: the style header and `<body><p>Agenda</p></body>`. Now suppose the handler receives `NETWORK_TIMEOUT_ERROR`. Today the result is one toast and an empty WebView. Afterwards the same toast appears, and the WebView also shows a body holding an anchor whose href is `meethelp:retry` and whose text is the `NETWORK_TIMEOUT` string. The string is passed through `TextUtils.htmlEncode`, so characters like `<`, `&` or quotes in a translation can't break the markup. `TextUtils` is already imported.

A retry link raises the question of double taps. If the user taps twice before the reply arrives, two requests go out. There are two dialog shows, the first reply closes the dialog, and the second reply loads the page again. I add a `loading` flag. `getData` returns at once while it is set, and sets it before showing the dialog. The handler clears it right next to `closeProgressDialog`, for every message code, because it already treats every message as the end of the request when it closes the dialog. If I cleared the flag only in the two handled cases, an unexpected code would leave retry blocked for good.

An empty or null parse result still leaves the WebView as it was, as the comment in the handler says. I don't count that as a failure worth retrying: the server answered, and asking again would probably give the same empty text. The toast on error stays as it is, so anyone used to it still sees it. The page link is added next to it, not in its place.

Everything still runs on the UI thread. The handler was created on the main thread, and `shouldOverrideUrlLoading` is called on it too. `getData`, the dialog and the WebView calls therefore need no extra care. `getData` stays public with the same signature, and the screen is still opened from the meeting fragment with a plain intent, so callers notice nothing except the new page on failure.

The header comment says the error path "only shows a toast", which becomes false, so I reword it to describe the toast plus the retry link. I also note at the constant why the template is never modified, so nobody brings back the in-place replace.

A test should cover five things. After the handler gets `NETWORK_ERROR`, the WebView's loaded data should contain the `meethelp:retry` link. Triggering that URL through the client should send a second `sendHelptxtRequst`. A call to `getData` before any reply should send nothing more. A `RETURN_JSONOBJECT` reply after a retry should still show the filled template and no `%@` marker. Another URL passed to the client should return true and not load inside the WebView.

@@ -2,11 +2,15 @@
  * Shows a help page built from text fetched from the server. onCreate sets up the WebView, then
  * shows a progress dialog and asks RequestManager for the help text, which is delivered to the
  * activity's handler. The handler closes the dialog. On a JSON reply it parses the text, wraps it
- * in the HTML template and loads it into the WebView; on a network error or timeout it only shows
- * a toast. initView must run before getData so the WebView exists when the reply arrives.
+ * in the HTML template and loads it into the WebView; on a network error or timeout it shows a
+ * toast and puts the message into the WebView as a link that asks for the text again.
+ * initView must run before getData so the WebView exists when the reply arrives.
  */
 package com.milelio.gongqing.ui.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.milelio.gongqing.FusionCode;
@@ -28,8 +33,14 @@
 	
 	private ImageView imgBack;
 	private WebView webView;
-	// "%@" is replaced with the help text returned by the server
-	private String loadData = "<html><head><style type='text/css'>*{background-color: transparent!important;}img{max-width:300px!important;}</style></head><body>%@</body></html>";
+	// "%@" is replaced with the help text returned by the server, or with the retry link. The
+	// template itself is never changed, so it can be filled again for every page that is shown.
+	private static final String PAGE_TEMPLATE = "<html><head><style type='text/css'>*{background-color: transparent!important;}img{max-width:300px!important;}</style></head><body>%@</body></html>";
+	private static final String BASE_URL = "http://api.meetingapp.example";
+	// Target of the link shown after a failed request; a tap on it asks for the help text again
+	private static final String RETRY_URL = "meethelp:retry";
+	// Set while a request is out, so repeated taps on the retry link send only one request
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
 		getData();
 	}
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
 		RequestManager.getInstance().sendHelptxtRequst(handler, false);
 	}
@@ -52,6 +67,8 @@
 			// Closed before the switch, so the dialog goes away for every message code, including
 			// ones not handled below.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// Every message ends the request, like the dialog above, so a later retry is accepted.
+			loading = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FusionCode.RETURN_JSONOBJECT:
@@ -59,15 +76,17 @@
 				// A null or empty parse result leaves the WebView blank rather than loading the
 				// bare template.
 				if(!TextUtils.isEmpty(result)){
-					loadData = loadData.replace("%@", result);
+					String page = PAGE_TEMPLATE.replace("%@", result);
 					// The base URL gives relative links and images in the help HTML a host to
 					// resolve against.
-					webView.loadDataWithBaseURL("http://api.meetingapp.example", loadData, "text/html", "utf-8",null);
+					webView.loadDataWithBaseURL(BASE_URL, page, "text/html", "utf-8",null);
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
-				ToastUtil.getInstance().showShotToast(getResources().getString(R.string.NETWORK_TIMEOUT));
+				String message = getResources().getString(R.string.NETWORK_TIMEOUT);
+				ToastUtil.getInstance().showShotToast(message);
+				showRetryPage(message);
 				break;
 			}
 		};
@@ -88,6 +107,36 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// Taps on the retry link are handled here; any other link is still handed to another app,
+		// as it is when the WebView has no client of its own.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getData();
+				} else {
+					openExternally(url);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the failure message in the page as a link, so the help text can be requested again
+	 * without leaving the screen.
+	 */
+	private void showRetryPage(String message) {
+		String link = "<a href='" + RETRY_URL + "'>" + TextUtils.htmlEncode(message) + "</a>";
+		webView.loadDataWithBaseURL(BASE_URL, PAGE_TEMPLATE.replace("%@", link), "text/html", "utf-8", null);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the page simply stays as it is.
+		}
 	}
 	
 	@Override
